The profile photo grid handles small changes badly. Adding one photo, or reporting one as removed, rebuilds the whole grid, so every cell is bound and its image requested again. Deleting the last photo through removePhoto leaves a blank area, because the "no photos" error text never comes back. The grid also shares its list with the user object, so it can fall out of step with what is on screen.

Adding or removing a photo should change only the cells concerned, and the error text should always match the grid. Existing calls must keep working, and removePhoto must still drop the photo from the user's list.

The grid has two different ways of changing. setUser, addPhoto and onPhotoRemoved all end in refreshPhotos, which constructs a new PhotoAdapter from user.getPhotos() and sets it on the RecyclerView. removePhoto goes the other way: it asks the current adapter to take one entry out of its list. Each path has a weakness of its own, and both come from how the adapter relates to the user's list.

On the rebuild path, swapping the adapter tells RecyclerView that nothing it shows is still valid. Take a user with photos a, b and c, to whose list d is appended before addPhoto is called. Today refreshPhotos makes an adapter over all four values, so a, b and c go through onBindViewHolder and displayImage again although only d is new. No insertion is animated either, because RecyclerView cannot relate the cells of one adapter to those of another.

On the removal path, the error text is forgotten. refreshPhotos is the only place here that sets the visibility of textViewError, and removePhoto does not go through it. With a single photo a, removePhoto("a") finds index 0, removes the entry and calls notifyItemRemoved(0). The adapter then reports zero items, but the text stays INVISIBLE as the last refresh left it, so the user sees an empty area with no explanation until the next refresh.

Beneath both lies the shared list. The constructor stores the very ArrayList it receives, and that is what user.getPhotos() returned. Any code that changes the user's list therefore changes getItemCount() with no notification sent. If a caller drops a photo from that list first and then calls removePhoto, indexOf returns -1 and the stale cell is never reported as gone. RecyclerView needs its adapter's data and its notifications to move together.

So I want one adapter for the life of the view, holding its own copy of what is on screen. The copy makes it possible to compare the grid with the user's current list and send exact notifications. The constructor keeps its signature and copies its argument. The adapter can be attached in onFinishInflate, next to the other RecyclerView settings, with the layout manager set there too if the layout has not supplied one. Until a user arrives the adapter is simply empty.

The smallest alternative is to call refreshPhotos at the end of removePhoto. That would bring the error text back, but it would swap the adapter straight after notifyItemRemoved and lose the one animation the grid has now. Toggling the text inside removePhoto alone would fix the blank area, but it would leave the full rebuild and the shared list in place. Using notifyDataSetChanged everywhere would keep a single adapter and still rebind every cell.

The support library has a diff helper in its newer releases, but I do not know which release this project builds against, so I would rather not depend on it. The comparison is short enough to write by hand. First, walk the copy from the end and remove values the new list lacks. Then walk the new list: at each position, leave a matching value alone, move one that sits further on, or insert one that is missing. Finally, cut off any surplus at the tail.

The surplus step matters because nothing here guarantees unique values. If the grid shows a, a and the list is now just a, the first pass removes nothing since a is still contained, and the second finds position 0 correct. The tail step then removes position 1. Searching only from the current position onwards keeps duplicates from matching a cell already settled, and List.indexOf copes with a null entry, which calling equals on the entry would not. The search is quadratic in the number of photos, which should be fine for a profile.

With a, b, c on screen and a, b, c, d in the user's list, the comparison leaves the first three alone and sends one notifyItemInserted(3). If b has been taken out instead, onPhotoRemoved leads to a single notifyItemRemoved(1). Neither method reads its argument today, and I keep that: the user's list remains the authority, and callers still have to update it first. The fragment passes a url to addPhoto; presumably it has put that url into the list by then, as the current code already requires.

setUser should not go through the comparison. Showing a different person would otherwise animate one set of photos out and another in, and today setUser binds everything afresh. I keep that by replacing the copy and calling notifyDataSetChanged. A null user still leaves the grid as it is, matching the null check in refreshPhotos.

Once the adapter owns a copy, removePhoto has to take care of the user's list itself. Today that list loses the photo as a side effect of sharing, and other screens may rely on it; without an explicit removal, the next refresh would bring the photo back. So removePhoto drops the value from user.getPhotos() and then from the adapter, and updates the error text if a cell really went away. One corner differs: after setUser(null), a removal changes only the grid, because there is no user left whose list could be changed. I accept that.

The error text gets a single rule: VISIBLE when the adapter has no items, INVISIBLE otherwise. INVISIBLE rather than GONE preserves the space it takes up now. For the single-photo case, removePhoto("a") still sends notifyItemRemoved(0), and the text now becomes VISIBLE. With a and b, removing a leaves one item and the text stays hidden. For removeItem to say whether it found anything, it returns a boolean instead of nothing, which existing source calls can ignore.

Keeping one adapter has a side effect on the cells. Their views now survive across changes and users, so a reused cell could show its previous photo until the new one loads, where a new adapter would normally start with new views. I therefore clear a cell when it is recycled: cancel any load still running for its ImageView and drop the drawable. The cast to ImageView is the one bindPhoto already makes.

Tests should pin down the notifications with an adapter observer: an append gives one insertion at the end, a removal in the middle gives one removal, a reorder gives moves, and a, a becoming a gives one removal at position 1. After every update the copy should equal the list. On the view, removing the last photo should show the error text and empty the user's list, adding one after that should hide the text, and removing an unknown value should change nothing. A user whose getPhotos() is null should give an empty grid with the text visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos in a three-column grid under a title, with an error text when there are
  * none and a button that asks a listener to add one. onFinishInflate binds the views and
- * configures the RecyclerView. setUser, addPhoto and onPhotoRemoved all rebuild the grid from
- * user.getPhotos through refreshPhotos. removePhoto instead edits the current adapter's list in
- * place. Taps on a photo cell or on the add button go to the PhotoGridListener.
+ * configures the RecyclerView. One adapter serves the view for its whole life and keeps its own
+ * copy of the photos on screen. setUser binds the grid afresh from user.getPhotos, while addPhoto
+ * and onPhotoRemoved compare that list with the copy and change only the cells that differ.
+ * removePhoto takes one photo out of both. The error text follows the grid after each of these.
+ * Taps on a photo cell or on the add button go to the PhotoGridListener.
  */
 package com.calrevel.ui.profile.view;
 
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -54,6 +58,11 @@
 
     User user;
 
+    /**
+     * The only adapter of this view, empty until a user is set.
+     */
+    private final PhotoAdapter photoAdapter = new PhotoAdapter(new ArrayList<String>());
+
     public ProfilePhotoGridView(Context context) {
         super(context);
     }
@@ -67,16 +76,16 @@
     }
 
     /**
-     * The photo argument is not read; the grid is rebuilt from the user's current list, so that
-     * list must already lack the removed photo.
+     * The photo argument is not read; the grid is brought in line with the user's current list, so
+     * that list must already lack the removed photo. Cells that still match it are left alone.
      */
     public void onPhotoRemoved(String photo) {
         refreshPhotos();
     }
 
     /**
-     * Shows a photo just added to the user's list, rebuilding the grid from that list as
-     * onPhotoRemoved does.
+     * Shows a photo just added to the user's list. The argument is not read here either: a cell is
+     * inserted wherever that list holds a photo the grid does not show yet.
      */
     public void addPhoto(String photo) {
         refreshPhotos();
@@ -108,12 +117,17 @@
 
 
     /**
-     * Removes the photo from the list the adapter was built with and animates only that cell out.
-     * It does nothing when no adapter is set, for example when the user has no photos.
+     * Removes the photo from the user's list and from the grid, animating only that cell out. The
+     * error text appears when it was the last one. A photo found in neither is ignored.
      */
     public void removePhoto(final String photo) {
-        if (recyclerView.getAdapter() != null) {
-            ((PhotoAdapter) recyclerView.getAdapter()).removeItem(photo);
+        // The adapter only has a copy, so the user's own list must lose the photo as well.
+        // Otherwise the next refresh would bring it back.
+        if (user != null && user.getPhotos() != null) {
+            user.getPhotos().remove(photo);
+        }
+        if (photoAdapter.removeItem(photo)) {
+            updateErrorText();
         }
     }
 
@@ -125,31 +139,40 @@
         // setHasFixedSize(false) tells RecyclerView that adapter changes may change its size.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-    }
-
+        // A layout manager named in the layout file is kept. The adapter stays attached from here
+        // on, since RecyclerView can only animate changes within one adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Shows the given user's photos, binding every cell anew. A null user leaves the grid as it is.
+     */
     public void setUser(User user) {
         this.user = user;
-        refreshPhotos();
+        if (user != null) {
+            photoAdapter.resetPhotos(currentPhotos());
+            updateErrorText();
+        }
     }
 
     private void refreshPhotos() {
         if (user != null) {
-            // The layout manager is created on the first refresh and kept for later ones.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-
-            // With no photos, the error text is shown and an adapter set earlier is detached.
-            if (user.getPhotos() == null || user.getPhotos().isEmpty()) {
-                textViewError.setVisibility(VISIBLE);
-                recyclerView.setAdapter(null);
-            } else {
-                // INVISIBLE keeps the error text's space in the layout. A new adapter is set on
-                // every refresh, so all cells are rebound from the current list.
-                textViewError.setVisibility(INVISIBLE);
-                recyclerView.setAdapter(new PhotoAdapter(user.getPhotos()));
-            }
-        }
+            photoAdapter.updatePhotos(currentPhotos());
+            updateErrorText();
+        }
+    }
+
+    private List<String> currentPhotos() {
+        final List<String> photos = user.getPhotos();
+        return photos != null ? photos : Collections.<String>emptyList();
+    }
+
+    private void updateErrorText() {
+        // INVISIBLE keeps the error text's space in the layout.
+        textViewError.setVisibility(photoAdapter.getItemCount() == 0 ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.buttonAddPhoto)
@@ -163,14 +186,15 @@
     }
 
     /**
-     * Adapts a list of stored photo values to grid cells, one cell per entry. removeItem changes
-     * that list directly, so it is shared with whoever passed it in.
+     * Adapts stored photo values to grid cells, one cell per entry. The values are copied, so the
+     * list passed in can change freely; the grid follows only through the methods below, which
+     * report each change to RecyclerView.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ArrayList<String> photoUrls;
+        final ArrayList<String> photoUrls;
 
         public PhotoAdapter(ArrayList<String> photoUrls) {
-            this.photoUrls = photoUrls;
+            this.photoUrls = new ArrayList<String>(photoUrls);
         }
 
         @Override
@@ -185,17 +209,70 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            ((PhotoViewHolder) holder).clearPhoto();
+        }
+
+        @Override
         public int getItemCount() {
             return photoUrls.size();
         }
 
-        public void removeItem(final String photo) {
+        /**
+         * Returns whether the photo was in the grid and has been removed.
+         */
+        public boolean removeItem(final String photo) {
             // indexOf matches with equals and takes the first match; a photo not in the list is
-            // ignored. notifyItemRemoved lets RecyclerView animate only the removed cell.
+            // ignored.
             final int indexOf = photoUrls.indexOf(photo);
-            if (indexOf >= 0) {
-                photoUrls.remove(indexOf);
-                notifyItemRemoved(indexOf);
+            if (indexOf < 0) {
+                return false;
+            }
+            removeAt(indexOf);
+            return true;
+        }
+
+        private void removeAt(int position) {
+            // notifyItemRemoved lets RecyclerView animate only the removed cell.
+            photoUrls.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void resetPhotos(List<String> photos) {
+            photoUrls.clear();
+            photoUrls.addAll(photos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the copy into the given list step by step, reporting each removal, move and
+         * insertion, so that cells whose photo stays are not bound again.
+         */
+        void updatePhotos(List<String> photos) {
+            // Going backwards, a removal does not shift the positions still to be checked.
+            for (int i = photoUrls.size() - 1; i >= 0; i--) {
+                if (!photos.contains(photoUrls.get(i))) {
+                    removeAt(i);
+                }
+            }
+
+            // Everything before i already matches, so only the rest is searched.
+            for (int i = 0; i < photos.size(); i++) {
+                final String photo = photos.get(i);
+                final int offset = photoUrls.subList(i, photoUrls.size()).indexOf(photo);
+                if (offset < 0) {
+                    photoUrls.add(i, photo);
+                    notifyItemInserted(i);
+                } else if (offset > 0) {
+                    photoUrls.remove(i + offset);
+                    photoUrls.add(i, photo);
+                    notifyItemMoved(i + offset, i);
+                }
+            }
+
+            // What is left at the end are repeats of photos the list now holds fewer times.
+            while (photoUrls.size() > photos.size()) {
+                removeAt(photoUrls.size() - 1);
             }
         }
 
@@ -203,6 +280,13 @@
 
             PhotoViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            void clearPhoto() {
+                // A reused cell must not show its former photo while the next one loads.
+                final ImageView imageView = (ImageView) itemView;
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
             }
 
             void bindPhoto(final String url) {
